Reading a frame header from a stream that does not hold the whole header goes unnoticed. `FRAME_INFO_EX.deserialize` ignores how many bytes each read and the initial skip actually delivered. When the header is cut short, it fills fields with leftover buffer contents and returns a plausible-looking but wrong frame. Partial network reads are routine, so this can corrupt frame lengths and indexes downstream.

A header that cannot be read in full should raise an `EOFException` that names the field where data ran out. The stream should still be returned to the position it had on entry, whether the read succeeds or fails.

The `deserialize` method reads a fixed 60-byte frame header from a `DataInputStream`, starting `iReadBefore` bytes past the current position. Before anything else it marks the stream, and at the end it calls `reset`, so the caller's position does not move. In between it calls `dis.skip(iReadBefore)` and then thirteen `dis.read(testbyte, 0, n)` calls: eleven of length 4 and two of length 8. Each read fills part of one shared 8-byte buffer, which is then handed to `bytes2int` or `byte2long`.

None of those calls has its return value checked. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, or -1 at end of stream. `skip` may also skip fewer bytes than requested. When that happens, the buffer still holds whatever the previous read left there, and the field is built from stale bytes. The method then returns normally, and the caller has no way to tell a truncated header from a real one.

A concrete case shows the effect. Say `iReadBefore` is 0 and the stream holds exactly 50 bytes. The eleven int reads succeed and consume 44 bytes. The first 8-byte read for `time` gets only 6 bytes: positions 0 to 5 of `testbyte` are refreshed, while positions 6 and 7 are still zero from the array's creation, because the int reads never touched them. So `time` is assembled from 6 real bytes and 2 zero bytes. The read for `relativeTime` then returns -1 and writes nothing, so `relativeTime` comes out identical to `time`. Nothing signals a problem.

With a shorter stream, say 30 bytes, the damage starts earlier. The eighth int read, for `bufIndex`, gets only 2 bytes. Every int after that is rebuilt from the same leftover 4 bytes. `length`, `width` and `height` are fine in that case, but the later index fields are garbage.

There is a second, related weakness in how the mark is taken. The read limit passed to `mark` is `dis.available()`. That is exactly the amount the stream claims it can deliver without blocking, not the amount this method will consume. If the underlying stream is buffered and `available()` reports less than `iReadBefore` plus 60, the stream is free to discard the mark while the method reads past the limit. `reset` would then probably fail with an invalid-mark error. Reading a header here always consumes `iReadBefore + GetStructSize()` bytes, so the limit should be at least that much.

The caller computes `FRAMESIZE` from `GetStructSize()` and then calls `deserialize(iBuffer, iReadBefore)`. It probably uses the result's `length` to decide how much payload follows. A corrupt `length` from a short read is the worst outcome, because it would throw off every later frame in the buffer.

For the fix, `DataInputStream.readFully` would detect end of stream on its own. However, its `EOFException` carries no message, and a bare EOF deep inside a 60-byte header says nothing about where it stopped. I prefer a small private helper that loops on `read` until the requested count is filled. If the stream ends first, it throws an `EOFException` naming the field and how many of its bytes arrived. The helper writes into the same `testbyte` buffer at the same offsets the current code uses, so `bytes2int` and `byte2long` see exactly the same bytes as today whenever the data is complete. A second helper does the same for the skip. Because `skip` may legitimately return 0 without being at the end, the helper falls back to a single `read()` in that case and only reports end of stream when that returns -1.

The reset has to happen on the failure path too. Otherwise a truncated header would leave the stream somewhere in the middle, which is worse than today, since today the stream is at least always rewound. So the skip and all reads go inside a `try`, with `dis.reset()` in the `finally` block. Both successful and failed calls then leave the position unchanged. The mark limit becomes `Math.max(dis.available(), iReadBefore + GetStructSize())`, which never asks for less than today and always covers what the method reads.

I considered having the helper reset the stream itself before throwing, which would avoid reindenting the read block. But that would spread the reset across three places and still miss an `IOException` thrown by the underlying `read` itself. The `try`/`finally` keeps a single reset covering every exit.

I am deliberately leaving `serialize` untouched. Its documented behaviour of keeping the `ntohl` results in the int fields is stated in its own comment, and callers may depend on it. It is a separate concern from reading. The wire layout is also unchanged: same field order, same widths, same conversion helpers, same 60-byte size. Existing headers decode to identical values.

For callers, the visible difference is only in the failure case. Where a short stream used to return a frame with stale values, it now throws `EOFException`. That is a subclass of the already declared `IOException`, so the call in the server still compiles. The stream position after the call is the same in both cases. With the 50-byte example, the new code fills all eleven ints, then the `time` read collects 6 bytes, hits -1, and throws "FRAME_INFO_EX truncated in time: got 6 of 8 bytes". The stream is then reset to its original position. With a full 60-byte stream, the result is field for field what it is today.

A negative `iReadBefore` keeps its current behaviour. `skip` with a negative count skips nothing on the usual streams, and the skip helper's loop simply does not run for counts of zero or below. `Math.max` also keeps the mark limit sane in that case. An `iReadBefore` so large that adding 60 overflows an int is not realistic for an offset into a received buffer, so I am not guarding it.

Tests should cover several cases. A full 60-byte header in little-endian order should decode to the expected values and leave `available()` unchanged afterwards. Streams of 50 and 30 bytes should throw `EOFException` whose messages name `time` and `bufIndex` respectively, again with the position restored. A stream where `iReadBefore` alone exceeds the data should fail in the skip and say so. A `BufferedInputStream` whose `available()` is smaller than the header should still reset cleanly. A wrapper stream that returns one byte per `read` and skips nothing should still decode correctly, which proves the loops rather than the single-call happy path.

The `EOFException` import is the only new dependency, and it comes from the standard library already used here.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class FRAME_INFO_EX
@@ -28,6 +29,39 @@
 	 */
 	public static int GetStructSize(){
 		return 60;
+	}
+	
+	/**
+	 * Reads exactly len bytes into buf from offset 0. Throws an EOFException naming the field if
+	 * the stream ends first, so a short header is never filled from stale buffer contents.
+	 */
+	private static void readField(DataInputStream dis, byte[] buf, int len, String field) throws IOException{
+		int got = 0;
+		while (got < len){
+			int n = dis.read(buf, got, len - got);
+			if (n < 0){
+				throw new EOFException("FRAME_INFO_EX truncated in " + field + ": got " + got + " of " + len + " bytes");
+			}
+			got += n;
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes. skip() may skip less without being at the end, so a single
+	 * read() decides whether the stream has really ended.
+	 */
+	private static void skipExactly(DataInputStream dis, int count) throws IOException{
+		int left = count;
+		while (left > 0){
+			long n = dis.skip(left);
+			if (n > 0){
+				left -= (int) n;
+			} else if (dis.read() < 0){
+				throw new EOFException("FRAME_INFO_EX: stream ended " + left + " bytes before the frame header");
+			} else {
+				left--;
+			}
+		}
 	}
 	public byte[] serialize() throws IOException{
 		
@@ -82,58 +116,69 @@
 		return baos.toByteArray();
 	}
 		
+	/**
+	 * Reads one frame header that starts iReadBefore bytes past the current position of dis.
+	 * Throws an EOFException naming the field if fewer than iReadBefore + GetStructSize() bytes
+	 * are left. The stream is reset to its position on entry in every case.
+	 */
 	public static FRAME_INFO_EX deserialize(DataInputStream dis, int iReadBefore) throws IOException{
 		ServerTool m_util = new ServerTool();
 		FRAME_INFO_EX dFrame = new FRAME_INFO_EX();
 		
-		dis.mark(dis.available());  
-		// The mark is taken before skipping, so the reset at the end undoes both the skip and the
-		// 60 bytes read.
-		dis.skip(iReadBefore);
+		// The read limit must cover the skip plus the header, or a buffered stream may drop the
+		// mark before the reset.
+		dis.mark(Math.max(dis.available(), iReadBefore + GetStructSize()));  
+		// The mark is taken before skipping, so the reset at the end undoes both the skip and
+		// whatever part of the 60 bytes was read.
 		
 		// One 8-byte buffer serves both the 4-byte int reads and the two 8-byte time reads.
 		byte[] testbyte = new byte[8];
-        dis.read(testbyte,0,4);
-        dFrame.keyFrame = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.frameType = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.length = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.width = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.height = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.pData = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.channel = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.bufIndex = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.frameIndex = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.frameAttrib = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte,0,4);
-        dFrame.streamID = m_util.bytes2int(testbyte);
-              
-        // The two times follow the 44 bytes of ints. A read out of order shifts every later field.
-        dis.read(testbyte,0,8);
-  	   	dFrame.time = m_util.byte2long(testbyte);
-        
-        dis.read(testbyte,0,8);
-        dFrame.relativeTime = m_util.byte2long(testbyte);
-        
-        dis.reset();
+		try {
+			skipExactly(dis, iReadBefore);
+			
+			readField(dis, testbyte, 4, "keyFrame");
+			dFrame.keyFrame = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "frameType");
+			dFrame.frameType = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "length");
+			dFrame.length = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "width");
+			dFrame.width = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "height");
+			dFrame.height = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "pData");
+			dFrame.pData = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "channel");
+			dFrame.channel = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "bufIndex");
+			dFrame.bufIndex = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "frameIndex");
+			dFrame.frameIndex = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "frameAttrib");
+			dFrame.frameAttrib = m_util.bytes2int(testbyte);
+			
+			readField(dis, testbyte, 4, "streamID");
+			dFrame.streamID = m_util.bytes2int(testbyte);
+			
+			// The two times follow the 44 bytes of ints. A read out of order shifts every later field.
+			readField(dis, testbyte, 8, "time");
+			dFrame.time = m_util.byte2long(testbyte);
+			
+			readField(dis, testbyte, 8, "relativeTime");
+			dFrame.relativeTime = m_util.byte2long(testbyte);
+		} finally {
+			// Runs on success and on a short header alike, so the caller's position never moves.
+			dis.reset();
+		}
 		
 		return dFrame;
 	}
